A team response envelope lists its teams in data, and each team carries two selection flags, isSelected and picked. The envelope itself offers no way to ask which of its teams are selected, how many there are, or to reset the selection. Every screen that lets the user choose teams has to walk the list and handle a missing list on its own, and those loops can disagree. The envelope should be able to report its selected teams in list order, give their count, and clear both flags on all of its teams. Its own flags should stay untouched.

Today TeamsGetSet plays two roles. As an envelope it carries success, message and a data list of further TeamsGetSet records. As a record it carries ids, a team number, players, overs and two boolean selection flags, isSelected and picked. The flags are plain fields with a getter and setter each. setSelected writes isSelected, and the flags travel through the Parcel as single bytes. Nothing in the class relates a record's flags to the envelope that holds it. A screen that wants the chosen teams therefore has to fetch getData(), check it for null, loop over it, skip null entries and test isSelected() on each one.

The class is the Retrofit response type in the join-by-code flow and in the challenge category flow. Both probably work with a list of the user's teams where some are marked before joining. That makes this selection bookkeeping part of the class's own job, not a general utility. If it stays scattered across screens, each screen has to repeat the null check on data and the skipping of null entries. One that forgets either will crash or count wrongly on an empty response. A Gson response without a data key leaves the list null, and so does a Parcel that carried a null list, because createTypedArrayList returns null for it.

I want three small behaviours on the envelope. The first returns the selected records in their list order. The second returns how many records are selected. The third clears the selection on every record. The first is the real primitive and the count simply delegates to it, so the two can never disagree about what "selected" means. I considered keeping a running counter updated from setSelected, but a record does not know its envelope. Records can also be put in place wholesale through setData or rebuilt from a Parcel, so any cached count would go stale. Computing the answer from the list each time is cheap for a handful of teams and is always right.

The query side looks only at isSelected, because that is the flag setSelected drives. The meaning of picked beyond "the second selection flag" still has to be checked against the screens that set it, so I leave it out of the query. Reset is different. A fresh selection should start with neither flag set, so clearSelection sets both isSelected and picked to false on each listed record. It deliberately leaves the envelope's own two flags alone, since those describe the envelope and not a team choice.

On edge cases, a null data list gives an empty result list, a count of 0, and a clear that does nothing. Null entries inside data are skipped by all three. The returned list is a new ArrayList, so a caller that removes from it does not change data. The records in it are the same objects, though, so calling setSelected(false) on one of them does change the envelope's state. That is what a selection screen expects. The Parcel order, the field names Gson binds to and every existing getter and setter stay as they are, so both Retrofit callbacks keep compiling and receiving the same objects.

As an example, take an envelope whose data holds three records: A with isSelected false, B with isSelected true, and C with isSelected true and picked true. Today nothing on the envelope answers the question, and the caller writes its own loop. With the change, getSelectedTeams gives [B, C] in that order and getSelectedCount gives 2. clearSelection then leaves all three records with both flags false, and a following getSelectedCount gives 0. For an envelope parsed from a response with no data key, the present code only offers getData() returning null. The new calls give an empty list and 0 instead of throwing.

Two comments need updating so they stay true. The class header should say that an envelope can report and reset the selection flags of its records without touching its own. The comment on the flag fields should say which flag the queries read and which flags the reset clears.

A test should cover the following. An envelope built from a Parcel with a mixed list returns exactly the selected records in order, and the matching count. A null data list and a list containing a null entry give no exception. clearSelection resets both flags on every record and leaves the envelope's own isSelected and picked as they were.

@@ -4,6 +4,8 @@
  * vice-captain ids, and a team number. It also has two selection flags, a list of
  * MyTeamsPlayersGetSet players, a list of oversGetSet entries, a SportsData and an optional
  * SubstiturePlayer. The only constructor reads from a Parcel in the order writeToParcel writes.
+ * As an envelope it can also report and reset the selection flags of the records it lists;
+ * those helpers never touch the envelope's own flags.
  * Nested objects are rebuilt through their own CREATORs, so each of those classes must keep its
  * own read and write order aligned as well.
  */
@@ -23,7 +25,9 @@
     int teamnumber;
     /**
      * isSelected defaults to false by Java rules and picked is set to false explicitly; both
-     * travel as single bytes, 1 for true and 0 for false.
+     * travel as single bytes, 1 for true and 0 for false. On an envelope, getSelectedTeams and
+     * getSelectedCount read isSelected of each listed record, while clearSelection resets both
+     * flags on each listed record.
      */
     boolean isSelected, picked = false;
     ArrayList<MyTeamsPlayersGetSet> player;
@@ -111,6 +115,27 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records in data whose isSelected flag is set, in list order. The list is new,
+     * but the records in it are the same objects as in data. Without data it is empty.
+     */
+    public ArrayList<TeamsGetSet> getSelectedTeams() {
+        ArrayList<TeamsGetSet> selected = new ArrayList<>();
+        if (data == null) {
+            return selected;
+        }
+        for (TeamsGetSet team : data) {
+            if (team != null && team.isSelected) {
+                selected.add(team);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedTeams().size();
+    }
+
     public SubstiturePlayer getSubstitutePlayerData() {
         return substitutePlayerData;
     }
@@ -189,6 +214,22 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets isSelected and picked to false on every record in data. This envelope's own flags
+     * stay as they are.
+     */
+    public void clearSelection() {
+        if (data == null) {
+            return;
+        }
+        for (TeamsGetSet team : data) {
+            if (team != null) {
+                team.isSelected = false;
+                team.picked = false;
+            }
+        }
     }
 
     public ArrayList<MyTeamsPlayersGetSet> getPlayer() {
